The region builder reads five per-frame tables at the loop index without checking that they hold an entry for every frame. A short table shows up only as an out-of-bounds error partway through, after some slots are already built. A table that is missing, for example after an earlier build has cleared it, shows up as a null pointer error. Neither says which table is at fault.

Before building any slot, the builder should confirm that each per-frame table is present and long enough. If one is not, it should fail with a clear IllegalStateException that names the table. Results for well-formed data, for zero frames and for the nonzero check must stay as they are today.

Today `buildRegions` allocates the `Slot` array from `2036297741 * SpriteLoader2.frameCount`. It then loops up to `SpriteLoader2.frameCount * 2036297741`, working the product out again on every iteration. Inside the loop it indexes `SpriteLoader2.offsetsX`, `ArchiveChecksums.PAN_TABLE`, `SpriteLoader2.heights`, `MapTables.widths` and `Packet.landscapeSettings` at `index`. Nothing ties the lengths of those tables to the frame count.

If one table is shorter than the count, the loop builds some slots and then hits an ArrayIndexOutOfBoundsException. The catch block wraps it through `ColorUtils.wrapException` with the same "kz.z(" context as every other failure, and the trace does not say which table was short. If a table is null, the failure is a NullPointerException. The comment near the clearing code already says this happens when a later call runs before the tables are assigned again.

I want one explicit consistency step between allocation and the loop. A small helper receives each table, the frame count and the table's name. It throws an IllegalStateException when there is at least one frame and the table is null or shorter than the count. The tables have different element types: `landscapeSettings` is a `byte[][]` and the others are plain arrays whose element types this file never names. So the helper takes an `Object` and measures it with `java.lang.reflect.Array.getLength` from the standard library. That avoids five overloads, and it avoids snapshotting tables into locals whose types I would have to guess. I write the class name fully qualified, because the file has no imports and needs only this one call.

I could move each check into the loop body next to its read, but that still builds some slots before failing, which is the half-done state I want to avoid. Catching ArrayIndexOutOfBoundsException and rethrowing it with a message would also work, but it would still fail partway through and need more code. Checking up front is cheaper and clearer. I leave `colorPalette` out because it is shared by reference and never indexed.

The nonzero `check` needs care. Today, after a successful decode, it throws a bare IllegalStateException at the top of the first iteration, so it only fires when the count is above zero. If validation ran first, a bad table with a nonzero check would change which message comes out. So I hoist that throw above validation as `check != 0 && count > 0`. It fires in exactly the same cases as before, since the loop body never ran when the count was zero. I compute the count once into a local, so the allocation, the early throw, the validation and the loop bound all use the same value. A negative count still throws NegativeArraySizeException at allocation, before anything new runs.

Zero frames must keep working. Tables that are null while the count is 0 currently give an empty array and null out the statics. The helper's `count > 0` guard keeps that path unchanged. Well-formed data also gives the same slots as today, because validation only reads the tables.

Two examples. Take a count of 3, `heights` with 2 entries and `check` 0. Today slots 0 and 1 are built, then `heights[2]` throws out of bounds, and the wrapped exception names no table. With the change, nothing is built, and the cause reads "frame table heights holds 2 entries for 3 frames". Now take a count of 2 with `offsetsX` null after an earlier build. That used to be a NullPointerException at index 0; it becomes "frame table offsetsX is missing". In both cases the statics are left alone, as they are today when the loop fails. The caller-visible differences are the type and text of the wrapped cause for malformed tables, and that no `Slot` constructor runs in those cases.

Two comments become false and need updating. One is the method's opening note that a nonzero check throws "inside the loop". The other is the clearing note that promises a NullPointerException on reuse; it should now promise the named IllegalStateException, and only when there is at least one frame. Tests should cover five cases: a short table, a null table with frames, null tables with zero frames returning an empty array, a nonzero check with zero frames returning an empty array, and a nonzero check with frames still throwing a bare IllegalStateException.

@@ -12,7 +12,8 @@
    public static Slot[] buildRegions(Archive archive, int group, int file, byte check) {
       try {
          // On failure, a check of 0 gives null and any other check throws IllegalStateException. A
-         // nonzero check also throws inside the loop.
+         // nonzero check also throws after a successful decode whenever there is at least one
+         // frame, before any table is checked or any slot is built.
          if(!ResetHelper.decodeFile(archive, group, file, (short)21276)) {
             if(check != 0) {
                throw new IllegalStateException();
@@ -20,13 +21,22 @@
                return null;
             }
          } else {
-            Slot[] slots = new Slot[2036297741 * SpriteLoader2.frameCount];
+            int count = 2036297741 * SpriteLoader2.frameCount;
+            Slot[] slots = new Slot[count];
 
-            for(int index = 0; index < SpriteLoader2.frameCount * 2036297741; ++index) {
-               if(check != 0) {
-                  throw new IllegalStateException();
-               }
+            if(check != 0 && count > 0) {
+               throw new IllegalStateException();
+            }
 
+            // Every per-frame table has to cover all frames, so a short or missing table is
+            // reported by name before any slot is built.
+            requireFrames(SpriteLoader2.offsetsX, count, "offsetsX");
+            requireFrames(ArchiveChecksums.PAN_TABLE, count, "PAN_TABLE");
+            requireFrames(SpriteLoader2.heights, count, "heights");
+            requireFrames(MapTables.widths, count, "widths");
+            requireFrames(Packet.landscapeSettings, count, "landscapeSettings");
+
+            for(int index = 0; index < count; ++index) {
                Slot slot = slots[index] = new Slot();
                // baseX, baseY and palette are the same for every slot, and all slots hold the same
                // palette array reference. The other fields come from the index-th entry of each
@@ -42,8 +52,8 @@
             }
 
             // The tables are cleared once copied, and the slots keep their own references. A later
-            // call that reaches the loop before the tables are assigned again throws
-            // NullPointerException.
+            // call with at least one frame that reaches the table check before the tables are
+            // assigned again throws IllegalStateException naming the first missing table.
             SpriteLoader2.offsetsX = null;
             ArchiveChecksums.PAN_TABLE = null;
             SpriteLoader2.heights = null;
@@ -57,6 +67,20 @@
       }
    }
 
+   static void requireFrames(Object table, int count, String name) {
+      // A table only has to be present when there is at least one frame to build.
+      if(count > 0) {
+         if(table == null) {
+            throw new IllegalStateException("frame table " + name + " is missing");
+         }
+
+         int length = java.lang.reflect.Array.getLength(table);
+         if(length < count) {
+            throw new IllegalStateException("frame table " + name + " holds " + length + " entries for " + count + " frames");
+         }
+      }
+   }
+
    RegionLoader() throws Throwable {
       try {
          // Error is not a RuntimeException, so it escapes the catch unwrapped; no RegionLoader can
